On short windows, such as a phone in landscape, split screen or with a large font size, the rewarded unlock card can be taller than the space it gets. Its lower part, including the watch and later buttons, is then cut off. Everything on the card should be reachable at any window height.

buildCard returns body itself, a vertical LinearLayout whose last child is the later button. A LinearLayout does not scroll, so when its children need more height than the window offers, the ones at the end are clipped. Those are the controls the user needs to answer the card. Landscape and split screen shorten the window, while a large font size lengthens the texts, so ordinary devices can reach this state.

I want the card to scroll when it has to and to look as it does now when it fits. Wrapping body in a ScrollView does that, because the container takes the height of its content up to the available height and only scrolls beyond that. Shrinking the paddings or hiding the illustration on short windows would only move the limit, since text length and font scale are open-ended. Pinning the two buttons under a scrolling upper half is also possible, but it means splitting the card into two layouts with their own paddings, which seems more than this needs.

The rounded smart_surface background has to move from body to the ScrollView. If it stayed on body, it would scroll with the content, and a card that is cut by the window would show square edges. With the background on the container, the 24dp corners stay in place, and clipToOutline keeps scrolled content inside them, provided officeRounded supplies a rounded outline, as it probably does. A vertical fading edge of 24dp hints that there is more to see, and it disappears at either end of the scroll range. The padding stays on body, so it scrolls with the content. The return type is still View, so the code that places the card in the dialog should need no change.

Take content that needs 520dp in a window that gives 340dp: today the lowest 180dp are out of reach, whereas with the ScrollView those 180dp become the scroll range. With 700dp available, the same card is 520dp tall both ways and does not scroll. A UI test should open the card in a short window, scroll to the later button and click it, and should also check that the card cannot scroll in a tall window.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
@@ -172,7 +173,6 @@
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            background = officeRounded(context.officeColor(R.color.smart_surface), context.officeDp(24.0f))
             setPadding(pad, context.officeDp(24.0f), pad, context.officeDp(14.0f))
 
             // 1 — the domain illustration.
@@ -203,7 +203,20 @@
                 matchWidth(top = context.officeDp(2.0f)))
         }
 
-        return body
+        // On a short window (landscape, split screen, large font) the content scrolls, so both
+        // buttons stay reachable. The rounded surface belongs to the scroll container, so the
+        // card's corners stay in place while the content moves.
+        return ScrollView(context).apply {
+            background = officeRounded(context.officeColor(R.color.smart_surface), context.officeDp(24.0f))
+            clipToOutline = true
+            // The faded edge hints at more content; it is absent when the whole card fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.officeDp(24.0f))
+            addView(
+                body,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
     }
 
     private fun centeredBody(context: Context, text: String): TextView =
